The forward camera travel is clamped straight to whatever free distance the last aim call passed in. When something passes close in front of the camera and then moves away, or the player turns briefly past a wall, the limit springs back in one update, so the camera lurches forward by its whole held-back travel at once. Everything else in the effect eases in and out, so this jump stands out. The camera should still pull back at once when room ahead shrinks, so it never ends up inside anything. When room grows again, it should glide forward over a short time instead of snapping.

Today `aim` stores the clearance it is given in `clearAhead`, and `travel` uses it directly. It computes the wanted travel from `DollyMath.travel(depth + headBack, strength * intensity)` and caps it at `clearAhead + headBack - CAMERA_MARGIN`, never going below zero. The strength and the depth both pass through `damp`, a critically damped spring, so they move smoothly from one update to the next. The cap does not. It is whatever the last measurement said.

That is right when the room ahead shrinks. If something appears in front of the camera, the camera has to stop short of it in the same update, or it ends up inside it. It is wrong when the room grows. Suppose the wanted travel is 2.0 blocks and headBack is 0. An obstacle half a block ahead gives a cap of 0.5 − 0.4 = 0.1, so the camera sits 0.1 blocks forward. On the next aim the clearance comes back infinite, and `travel` returns 2.0. The camera jumps 1.9 blocks forward in a single step, while every other part of the effect is carefully eased.

I want the cap to be asymmetric. It should close in at once and open up at a bounded rate. To do that I keep the raw measurement in `clearAhead` and add a second field, `openAhead`. This holds the room the camera is actually allowed to use. It starts infinite, like `clearAhead`, so a fresh instance behaves exactly as it does now. `travel` then caps against `openAhead` instead of `clearAhead`.

The stepping goes into a small package-private static helper, `reopen(open, clear, dt)`, next to `damp`. If the measured clearance is at or below the current room, it returns the clearance, so a nearer obstacle takes effect immediately. Otherwise it returns the smaller of the clearance and `open + REOPEN_SPEED * dt`. For the rate I use a new constant, `REOPEN_SPEED`, set to 4 blocks per second. Keeping it static and free of state lets a test check it directly, the same way `Crowd` already uses `damp`.

I considered running `damp` on the clearance instead, since the file already has it and it gives a nicer curve. The trouble is that the clearance is infinite whenever nothing is ahead, and `damp` on an infinite target produces infinities and NaNs in its offset arithmetic. I could swap infinity for some finite ceiling, but no natural one exists here. The travel depends on `intensity` and `headBack`, which only arrive when `travel` is called, so `advance` cannot know how much room will ever matter. A linear rate handles infinity cleanly. When both values are infinite, the first branch returns infinity. When the room is finite and the clearance infinite, `open + REOPEN_SPEED * dt` is finite and `Math.min` keeps it. The room then keeps growing while nothing is ahead, but once it is past the largest travel it no longer limits anything, and a double has plenty of range.

Where the stepping happens matters. In Effect, each tick either calls `aim` or `rest`, then `advance`, then `travel`. I call `reopen` in `advance`, right after the stare update and before the early return for the idle case. Putting it first means the room keeps opening while the effect fades out after `rest`. A camera easing back toward zero should not stay held short by an obstacle that is already gone. The early return only zeroes the strength and its velocity and skips the depth step, so running `reopen` before it costs nothing.

I also close the room in `aim` with `openAhead = Math.min(openAhead, clearAhead)`. Given the Effect order, `advance` would close it anyway before `travel` is asked. But closing at the moment a nearer obstacle is reported keeps the no-clipping promise true whatever order a caller uses. The two are consistent: in `reopen`, a clearance at or below the room is simply returned.

The cold start needs its own case. `aim` already detects it, with `target == 0 && idle()` checked before `target` is overwritten, and snaps the depth so it does not sweep over from an old value. The same reasoning applies to the room. A camera coming out of rest has no travel to ease, so it should start with all the clearance there is. It should not inherit a small leftover from a wall seen seconds ago and then creep forward. So inside the `if (cold)` block I set `openAhead = clearAhead`, and I extend the comment there to say why.

Effect probably steps every tick of a twentieth of a second through `TICK_SECONDS`, though that still has to be checked. Rerun the example under the new lines with that step. The tick the clearance returns infinite, `aim` stores infinity, `openAhead` stays at 0.5, and `advance` moves it to 0.5 + 4 × 0.05 = 0.7, so `travel` returns 0.3 instead of 2.0. The room reaches the 2.4 that allows a travel of 2.0 after (2.4 − 0.5) / 4 = 0.475 seconds, about ten ticks. That is comparable with the 0.3 seconds `DEPTH_SECONDS` gives the depth.

In the other direction, suppose the room is infinite and an obstacle is reported 1.0 block ahead. `aim` sets `openAhead` to 1.0 at once, and `travel` caps at 0.6 with headBack 0, exactly as the present code does.

A few cases stay as they are. `reset` does not touch `clearAhead` today, and I leave `openAhead` alone there too. After a reset both `target` and `strength` are zero, so the next `aim` is cold and snaps the room anyway, and `travel` returns 0 while idle. A NaN clearance behaves as before: the comparison in `reopen` is false, `Math.min` with NaN yields NaN, and `travel` propagates it just as `Math.min(travel, NaN)` does now. The clamp to zero in `travel` still holds, so a room smaller than the margin still gives no travel.

The comments need mending along the way. The header says travel is limited by the free space last passed to aim, which will no longer be exact, so it should say the limit closes at once and reopens gradually. The comment above the return in `travel` says the camera is kept short of what lies ahead and that `clearAhead` stays infinite until aim sets it. Both statements now apply to the usable room, and the comment should mention the reopening rate. The new field gets a comment in the style of its neighbour, and the constant gets a comment in the style of the other constants.

No caller needs to change. `aim`, `rest`, `advance`, `travel`, `depth` and `reset` keep their signatures. Effect's `travel = vertigo.travel(intensity, headBack)` gets the same value whenever the clearance has not just grown, and a gentler one right after it has. `Crowd`'s use of `damp` is untouched.

A test should pin down `reopen` directly. `reopen(∞, 0.5, dt)` is 0.5. `reopen(0.5, ∞, 0.05)` is 0.7. `reopen(0.5, 0.6, 0.05)` is 0.6, never overshooting a finite clearance. `reopen(∞, ∞, dt)` stays infinite. At the level of the class, the test should drive one instance through an obstacle at 0.5 followed by infinite clearance. It should check that `travel` rises by at most `REOPEN_SPEED * dt` per step, drops immediately when the obstacle returns, and is unlimited straight away after a cold `aim`.

@@ -3,7 +3,8 @@
  * situation from edge distance, pitch and drop depth. aim sets that score as the target, rest
  * drops the target to zero, and advance moves strength and depth toward their targets with a
  * damped spring, while a stare factor grows as long as a target is held. travel then turns
- * strength and depth into a forward camera distance, limited by the free space last passed to aim.
+ * strength and depth into a forward camera distance, limited by the free space passed to aim; that
+ * limit closes in at once when something comes nearer and opens again gradually when it moves away.
  */
 package dev.jalvatia.vertige.core;
 
@@ -36,6 +37,8 @@
     private static final double MIN_DEPTH = 1.0;
     /** Gap kept between the camera and anything ahead of it. */
     private static final double CAMERA_MARGIN = 0.4;
+    /** Blocks per second the room ahead of the camera opens back up once an obstacle moves away. */
+    private static final double REOPEN_SPEED = 4.0;
 
     /** Strengths below this count as off. */
     private static final double IDLE = 1e-4;
@@ -49,6 +52,8 @@
     private double depthVelocity;
     /** Free distance in front of the camera; infinite until set. */
     private double clearAhead = Double.POSITIVE_INFINITY;
+    /** Free distance the camera may use: follows a nearer clearAhead at once, a farther one gradually. */
+    private double openAhead = Double.POSITIVE_INFINITY;
 
     /** How much the edge below pulls, 0..1, from how near it is, where you look and how far down it falls. */
     public static double pull(double edge, double pitch,
@@ -72,11 +77,15 @@
         target = Math.max(0, Math.min(1, pull));
         targetDepth = Math.max(MIN_DEPTH, depth);
         this.clearAhead = clearAhead;
+        // Anything coming nearer limits the camera straight away; more room is only taken back
+        // gradually, in advance.
+        openAhead = Math.min(openAhead, clearAhead);
         if (cold) {
             // Starting from rest, the depth jumps to the new value instead of sweeping over from
-            // an old one.
+            // an old one, and the camera, having no travel to ease, may use all the room there is.
             this.depth = targetDepth;
             depthVelocity = 0;
+            openAhead = clearAhead;
         }
     }
 
@@ -90,6 +99,9 @@
         // Stare rises over 5 seconds while a target is held and falls over 1.5 seconds otherwise,
         // staying within 0..1.
         stare = target > 0 ? Math.min(1.0, stare + dt / STARE_SECONDS) : Math.max(0, stare - dt / STARE_FORGET_SECONDS);
+        // The room ahead keeps easing open even while fading out, so a camera still moving back
+        // toward rest is not held short by an obstacle that has gone.
+        openAhead = reopen(openAhead, clearAhead, dt);
         if (target == 0 && idle()) {
             strength = strengthVelocity = 0;
             return;
@@ -118,9 +130,10 @@
     public double travel(double intensity, double headBack) {
         if (idle()) return 0;
         double travel = DollyMath.travel(depth + headBack, strength * intensity);
-        // Keeps the camera 0.4 blocks short of what lies ahead and never negative; clearAhead
-        // stays infinite until aim sets it.
-        return Math.max(0, Math.min(travel, clearAhead + headBack - CAMERA_MARGIN));
+        // Keeps the camera 0.4 blocks short of the room it may use and never negative; that room
+        // stays infinite until aim sets it, follows a nearer obstacle at once and reopens at
+        // REOPEN_SPEED blocks per second, so the camera glides forward instead of jumping.
+        return Math.max(0, Math.min(travel, openAhead + headBack - CAMERA_MARGIN));
     }
 
     /** One step of a critically damped spring toward the target; snaps onto it once reached. */
@@ -143,6 +156,18 @@
         return out;
     }
 
+    /**
+     * One step of the room the camera may use toward the measured clearance: it drops onto a
+     * nearer clearance at once and grows toward a farther one at {@link #REOPEN_SPEED}.
+     */
+    static double reopen(double open, double clear, double dt) {
+        // Also covers both being infinite, which stays infinite.
+        if (clear <= open) return clear;
+        // Toward an infinite clearance the room grows without bound but stays finite; once past
+        // the camera's travel it no longer limits anything.
+        return Math.min(clear, open + REOPEN_SPEED * dt);
+    }
+
     /** Smoothstep of t clamped to 0..1. */
     private static double smooth(double t) {
         double v = Math.max(0.0, Math.min(1.0, t));
